The store can only be queried with a single bounds. When the visible area is made up of more than one region, for example a map view split in two where it crosses the antimeridian, a caller has to query each region separately and join the results. That runs the declutter filters once per region, so labels on either side of the split are never weighed against each other, and an element inside both regions comes back twice. I want one query that accepts several bounds, keeps each matching element once in store order, and runs the filters a single time over the combined set. This method has to be public and is to be called retrieveInAny.

Today retrieve takes one LatLngBounds, walks elementsCollection, keeps every element whose getBounds() lies entirely inside it, and then passes that list through each SpatialFilter in the order they were added, each filter receiving the previous one's output. The inline comment names WeightDeclutter and DistanceDeclutter as filters used this way, so the filters are probably meant to see the full set of candidates that will be drawn together.

The gap shows up as soon as the area a caller cares about is not one rectangle. A view straddling the antimeridian is the usual case: it has to be described as two bounds, one ending at the eastern edge and one starting at the western edge. With only retrieve available, the caller makes two calls and concatenates the lists. Each call runs the whole filter chain on its own half. A distance-based declutter probably then keeps two labels that sit a few pixels apart on screen because they fell into different calls, and a weight-based one ranks each half separately. On top of that, if the two regions overlap, an element contained in both is returned once from each call and appears twice in the joined list. Nothing in the store can fix this afterwards, because the filtering has already happened by the time the caller has both lists.

So the store needs a query that selects against several bounds and filters once. I am adding a public retrieveInAny that takes a Collection of LatLngBounds. I give it a distinct name rather than overloading retrieve with a Collection parameter, because an overload would make a call like retrieve(null) ambiguous at compile time, and there is no reason to risk breaking any existing call site for the sake of one name. The parameter is typed as a collection of anything extending LatLngBounds so a caller holding a more specific list does not have to copy it.

The selection walks elementsCollection in its iteration order, and for each element asks a small private helper, isInsideAny, whether any of the given bounds contains it. The helper returns on the first bounds that does. Keeping the element loop on the outside is the important choice: it preserves the store's own order in the result, exactly as retrieve does today, and it means an element is added at most once per time it occurs in the collection regardless of how many bounds contain it. The alternative the old code suggests, looping over the bounds and collecting per-bounds results, would need a separate dedup step and would order the result by region instead of by store position, which the filters have never had to deal with. Containment stays strict: I keep the "entirely inside, not merely intersecting" rule and move its comment onto the helper, since that is now where the test lives.

Once the candidate list is built, the filter loop runs unchanged over it, with the existing comment about filter order moved along with it. The filters therefore see a single combined LinkedList, just as they see one from retrieve today.

I then make retrieve delegate to retrieveInAny with Collections.singletonList(bounds). For a single bounds, "inside any of one bounds" is the same as "inside that bounds", so the selection, the order and the filter pass are identical to what retrieve does today. Even the failure mode matches: a null bounds still fails with a NullPointerException from contains only when there is at least one element, and returns the filtered empty list when the store holds none. This keeps one copy of the selection and filter logic instead of two loops that could drift apart. Collections is already imported, so no new import is needed.

For the new method I check the collection itself with Preconditions.checkNotNull, the same way addFilter checks its argument, because a null collection is a caller mistake that would otherwise surface as an obscure failure inside the helper. I do not check each entry; that would diverge from how retrieve treats its argument, and delegation relies on the two agreeing. An empty bounds collection selects nothing, so the filters receive an empty list, which is also what retrieve hands them when nothing is contained. Duplicate bounds in the collection have no effect, because the helper stops at the first match.

A worked example: the store holds A inside the western region, B inside the eastern region, C inside the overlap of both, and D outside both, in that order. Today the caller gets retrieve(west) as the filtered form of [A, C] and retrieve(east) as the filtered form of [B, C]; joined, C can appear twice and A is never compared with B. With retrieveInAny(Arrays.asList(west, east)) the candidate list is [A, B, C] and the filters run once over those three. With no filters added the result is exactly [A, B, C]. Calling retrieve(west) alone still yields [A, C], as before.

A few comments need touching so they stay true. The field comment on elementsCollection says getLength and retrieve need it set first; retrieveInAny has the same requirement, so I name it there. The removeFilter javadoc links only retrieve as the calls a filter is removed from; it now links both. The class javadoc gets a sentence saying that several bounds can be queried as one set. The view-not-copy note on updateElements still holds for both queries and stays.

Tests should pin down: that an element inside two of the given bounds appears once; that the result keeps elementsCollection order rather than bounds order; that an element merely intersecting but not contained in any bounds is left out; that filters are invoked exactly once per retrieveInAny call, with the combined list; that an empty bounds collection yields whatever the filters return for an empty list; that a null collection is rejected; and that retrieve with a single bounds returns the same list it did before for the same elements and filters.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * This class holds elements and retrieves them by bounds, passing the result through its filters. This data
+ * This class holds elements and retrieves them by bounds, passing the result through its filters. Several bounds
+ * can be queried at once so that the filters see every candidate of a multi-region view together. This data
  * structure is not thread-safe.
  *
  * @param <T>
@@ -22,7 +23,7 @@
     private final Collection<SpatialFilter<T>> filters;
 
     /**
-     * This field is null until updateElements is called. getLength and retrieve need it set first.
+     * This field is null until updateElements is called. getLength, retrieve and retrieveInAny need it set first.
      */
     private Collection<T> elementsCollection;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Removes a {@link SpatialFilter} from the {@link #retrieve(LatLngBounds)} method calls.
+     * Removes a {@link SpatialFilter} from the {@link #retrieve(LatLngBounds)} and
+     * {@link #retrieveInAny(Collection)} method calls.
      * @param filter
      *            The filter to remove.
      */
@@ -69,11 +71,24 @@
      * @return The filtered labels.
      */
     public List<T> retrieve(final LatLngBounds bounds) {
+        return retrieveInAny(Collections.singletonList(bounds));
+    }
+
+    /**
+     * Retrieve the items lying entirely inside at least one of the given bounds, and pass them through the
+     * filters together as one set. Use this when the visible area is made up of several regions, for example
+     * a view split in two where it crosses the antimeridian, so that the filters compare every candidate at
+     * once instead of one region at a time.
+     * @param boundsCollection
+     *            The bounds to select the items. An element inside more than one of them is kept only once.
+     * @return The filtered labels. Before filtering they keep the order of the elements collection. An empty
+     *         bounds collection selects nothing.
+     */
+    public List<T> retrieveInAny(final Collection<? extends LatLngBounds> boundsCollection) {
+        Preconditions.checkNotNull(boundsCollection, "boundsCollection cannot be null.");
         List<T> labels = new LinkedList<T>();
         for (final T label : this.elementsCollection) {
-            // Only elements lying entirely inside the bounds are kept, not ones that merely
-            // intersect them.
-            if (bounds.contains(label.getBounds())) {
+            if (isInsideAny(label, boundsCollection)) {
                 labels.add(label);
             }
         }
@@ -99,4 +114,17 @@
         this.elementsCollection = Collections.unmodifiableCollection(elementsCollection);
     }
 
+    /**
+     * Only elements lying entirely inside a bounds are kept, not ones that merely intersect it. The search
+     * stops at the first bounds that contains the element, so overlapping bounds never select it twice.
+     */
+    private boolean isInsideAny(final T label, final Collection<? extends LatLngBounds> boundsCollection) {
+        for (final LatLngBounds bounds : boundsCollection) {
+            if (bounds.contains(label.getBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
